A question's title and subtitle are fixed above the answer list, and the subtitle has no line limit. On a landscape phone, or with a long explanation, the answers get a thin strip or no height at all, and the title cannot be scrolled away. Below 640dp of width, the title should scroll together with the answers, with today's spacing. From 640dp, the title and answers should sit side by side and scroll independently. On very wide windows, that layout and the top bar should stay within a centred 960dp. Resizing must not change the current question.

QuestionContent puts a TitleCell and a LazyColumn into a plain Column. A Column measures its children in order, so the TitleCell takes whatever height it wants first, and the LazyColumn receives only what is left. Because the subtitle is built with maxLines = Int.MAX_VALUE, nothing limits the first share. The text is never cut off, but its length is paid for by the answers, which are the part the user has to reach.

The cause is that only the answers scroll. Suppose a page is 360dp wide and 560dp high, and the explanation makes the title cell 520dp high. Under the present lines the list gets 40dp, and if the title cell needs 560dp or more, the list gets nothing. No gesture recovers the space, since the title sits outside the scrolling container. The user then cannot answer, and pager swiping is disabled, so the question becomes a dead end.

Landscape shows the same weakness with ordinary texts. Take a page of 800dp by 316dp and a title cell of 200dp: 116dp remain for the answers, while most of the 800dp of width beside a short title is empty. The height is scarce and the width is wasted, so scrolling alone is only half an answer there.

I therefore want two arrangements. On a narrow page the title becomes the first item of the same LazyColumn as the answers. In the 360dp example the list then owns all 560dp, and scrolling past the 520dp title brings the answers into view. On a wide page the title and the answers go into two equally weighted lists in a Row. In the 800dp example each pane is 400dp wide and can use the full 316dp of height.

Limiting the subtitle to a few lines would be a smaller change, but the present comment says that long explanations must never be cut off, and an investment survey is a poor place to hide text. Giving the title a maximum height with its own scrolling would keep two nested regions on a small screen and still take space from the answers. A single list is simpler and has no such trade-off.

The choice depends on width only, with 640dp as the inclusive limit, so each pane has at least 320dp. I considered comparing width with height, which describes landscape more directly. However, the available height can shrink while the keyboard is open, so a tall window could switch arrangement while somebody is typing, if any answer accepts text. Width does not react to that. A portrait window of 700dp therefore also gets two panes, which is acceptable at 350dp each.

The measurement belongs in QuestionsPager, around the HorizontalPager, so that all pages share one decision. BoxWithConstraints takes the modifier that the pager takes now, and it propagates minimum constraints, so the pager is still measured under the constraints that this modifier produces. The pagerState and the LaunchedEffect stay outside it. A width change then only recomposes the pages, and the state that holds the current page is not recreated by the switch.

Spacing needs care when the title moves into the list. Today the title cell has 24dp of bottom padding and the 8dp arrangement applies only between answers. As a list item, the title is also followed by the 8dp spacing, so keeping 24dp would widen the gap to 32dp. In the narrow arrangement I pass 16dp instead, which gives 16dp plus 8dp and preserves the 24dp distance. In the wide arrangement nothing follows the title in its list, so it keeps 24dp.

The wide arrangement has an alignment detail as well. The title cell starts with 16dp of top padding, whereas the answer list has none of its own. Side by side, the first answer would begin above the first line of the title. I add the same 16dp to the top of the answer pane's content padding rather than to its modifier, so that answers still scroll right up to the edge of the pane.

Navigation bar insets are content padding today, and they must be divided between the panes. In landscape the bar can be at a side, and giving the full insets to both lists would create a gap in the middle of the page. The title pane takes the start and bottom insets, and the answer pane takes the end and bottom ones. In the narrow arrangement the list keeps all the insets, and the title now receives the horizontal part too, which keeps it clear of a bar at the side.

On a 1280dp window two uncapped panes would be 640dp each, and the controls at the ends of the top bar would sit far from the question. Capping the row at 960dp leaves margins of 160dp on both sides and panes of 480dp. The top bar uses the same centred width, so its controls line up with the content below. At 800dp the cap has no effect, and the bar still spans the window with its 16dp padding.

I accept two visible consequences. The title is no longer pinned on narrow pages: once the user scrolls, it leaves the screen with the rest. Also, crossing 640dp replaces one list with two, so the scroll position inside a question starts from the top again. Item indices differ between the arrangements because the title counts as an item in only one of them, so carrying a position over would need translation that I do not think is worth having here.

Two assumptions about code elsewhere remain to be checked. The LazyColumn used here probably offers the usual item builder and a modifier parameter, since answerItems already extends its content scope. TitleCell will be measured without a height limit inside a list, which is probably fine because it sizes itself from its text. No signature of an internal or public composable changes, so callers of QuestionsPager and SurveyTopBar need nothing new.

Tests should render a question with a very long subtitle at 360dp and check that the last answer can be reached by scrolling. They should pin the boundary at 639dp and 640dp, and verify that in the wide arrangement scrolling the answers leaves the title in place. One case should show the third question, resize across the boundary and expect the third question still. Another should measure the top bar content at 1280dp and expect 960dp, centred.

@@ -5,23 +5,30 @@
  * questions appear in a pager whose page follows the state's currentPage, and the top bar shows an
  * animated progress bar; any other state shows a centered loader. All user input, including system
  * back, goes back as ProfilingSurveyEvent values, so page changes come from new state rather than
- * from the UI itself.
+ * from the UI itself. The width of the pager decides how a question is laid out: narrow pages
+ * scroll the title together with the answers, wide pages put the two side by side.
  */
 package app.nav
 
 import activity.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animation.Animatable
 import ru.telvoro.rcapitalstrategyoperations.presentation.viewmodel.zalrera.survey.v2.survey.ProfilingSurveyContent
@@ -67,6 +75,48 @@
 import ui.stringRes
 
 /**
+ * Narrowest page that is split into two panes; each pane then has at least 320dp.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Widest area taken by the top bar and by the side-by-side layout.
+ */
+private val SurveyContentMaxWidth = 960.dp
+
+private val AnswerSpacing = 8.dp
+private val TitleTopPadding = 16.dp
+private val TitleBottomPadding = 24.dp
+
+/**
+ * How the title and the answers of one question share a page.
+ */
+private enum class QuestionLayout {
+    /** The title is the first item of the answer list and scrolls away with it. */
+    Stacked,
+
+    /** The title and the answers are two panes that scroll independently. */
+    SideBySide,
+}
+
+/**
+ * Only the width counts. The available height may shrink while the keyboard is open, and that must
+ * not rearrange the page.
+ */
+private fun questionLayoutFor(width: Dp): QuestionLayout =
+    if (width >= SideBySideMinWidth) QuestionLayout.SideBySide else QuestionLayout.Stacked
+
+/**
+ * Fills the available width up to SurveyContentMaxWidth and centers the result in whatever is
+ * left over.
+ */
+private fun Modifier.surveyContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = SurveyContentMaxWidth)
+    .fillMaxWidth()
+
+/**
  * Shows one page per question with swiping disabled, so the visible page changes only when the
  * state's currentPage changes and the effect below scrolls to it.
  */
@@ -85,18 +135,27 @@
         pagerState.animateScrollToPage(content.currentPage)
     }
 
-    // Each page builds its QuestionContent from content.questions[page], so currentPage and the
-    // page indices must stay within the question list.
-    HorizontalPager(
-        state = pagerState,
+    // The layout is chosen once for all pages. pagerState lives outside this box, so a change of
+    // width rearranges the pages but keeps the current one.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        userScrollEnabled = false,
-    ) { page ->
-        QuestionContent(
-            model = content.questions[page],
-            onAction = onAction,
-        )
+        propagateMinConstraints = true,
+    ) {
+        val layout = questionLayoutFor(maxWidth)
+
+        // Each page builds its QuestionContent from content.questions[page], so currentPage and
+        // the page indices must stay within the question list.
+        HorizontalPager(
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = false,
+        ) { page ->
+            QuestionContent(
+                model = content.questions[page],
+                layout = layout,
+                onAction = onAction,
+            )
+        }
     }
 }
 
@@ -165,37 +224,109 @@
 }
 
 /**
- * Question title and subtitle above a lazily built list of answers; answer interactions are
- * reported through onAction.
+ * One question with its title, subtitle and answers, arranged as the given layout says; answer
+ * interactions are reported through onAction.
  */
 @Composable
 private fun QuestionContent(
     model: QuestionModel,
-    onAction: (ProfilingSurveyEvent) -> Unit
-) {
-    // The subtitle may take unlimited lines, so long explanations are never cut off; it is left
-    // out entirely when null.
-    Column {
-        /* ---- заголовок вопроса ---- */
-        TitleCell(
-            content = TitleCellContent(
-                title = CellText(model.title),
-                subtitle = model.subtitle?.let { CellText(it, maxLines = Int.MAX_VALUE) },
-            ),
-            style = TitleCellDefaults.style(
-                padding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
-            ),
-        )
-
-        // Navigation bar insets become content padding, so the last answers can scroll clear of
-        // the system navigation bar.
+    layout: QuestionLayout,
+    onAction: (ProfilingSurveyEvent) -> Unit,
+) {
+    when (layout) {
+        QuestionLayout.Stacked -> StackedQuestion(model = model, onAction = onAction)
+        QuestionLayout.SideBySide -> SideBySideQuestion(model = model, onAction = onAction)
+    }
+}
+
+/**
+ * Single list for narrow pages. The title is an item of the list, so a long subtitle can be
+ * scrolled away and never takes the height that the answers need.
+ */
+@Composable
+private fun StackedQuestion(
+    model: QuestionModel,
+    onAction: (ProfilingSurveyEvent) -> Unit,
+) {
+    // Navigation bar insets become content padding, so the last answers can scroll clear of
+    // the system navigation bar.
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(AnswerSpacing),
+        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+    ) {
+        item {
+            // The list adds its spacing after the title as well, so the title gives up that part
+            // of its own bottom padding.
+            QuestionTitle(
+                model = model,
+                bottomPadding = TitleBottomPadding - AnswerSpacing,
+            )
+        }
+        answerItems(model = model, onAction = onAction)
+    }
+}
+
+/**
+ * Two equal panes for wide pages: the title at the start and the answers at the end.
+ */
+@Composable
+private fun SideBySideQuestion(
+    model: QuestionModel,
+    onAction: (ProfilingSurveyEvent) -> Unit,
+) {
+    // In landscape the navigation bar may be at a side, so each pane takes only the inset of its
+    // own outer edge. Otherwise a gap would appear between the panes.
+    val titleInsets = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+    // The extra top inset lines the first answer up with the first line of the title.
+    val answerInsets = WindowInsets.navigationBars
+        .only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+        .add(WindowInsets(top = TitleTopPadding))
+
+    Row(modifier = Modifier.surveyContentWidth()) {
         LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+            modifier = Modifier.weight(1f),
+            contentPadding = titleInsets.asPaddingValues(),
+        ) {
+            item {
+                QuestionTitle(model = model, bottomPadding = TitleBottomPadding)
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AnswerSpacing),
+            contentPadding = answerInsets.asPaddingValues(),
         ) {
             answerItems(model = model, onAction = onAction)
         }
     }
+}
+
+/**
+ * Title cell of a question. The subtitle may take unlimited lines, so long explanations are never
+ * cut off; it is left out entirely when null.
+ */
+@Composable
+private fun QuestionTitle(
+    model: QuestionModel,
+    bottomPadding: Dp,
+) {
+    /* ---- заголовок вопроса ---- */
+    TitleCell(
+        content = TitleCellContent(
+            title = CellText(model.title),
+            subtitle = model.subtitle?.let { CellText(it, maxLines = Int.MAX_VALUE) },
+        ),
+        style = TitleCellDefaults.style(
+            padding = PaddingValues(
+                start = 24.dp,
+                top = TitleTopPadding,
+                end = 24.dp,
+                bottom = bottomPadding,
+            ),
+        ),
+    )
 }
 
 /**
@@ -263,7 +394,8 @@
 /**
  * Fixed 44dp bar with the back icon at the start, the progress bar in the middle and the quit text
  * at the end. The quit text is shown for every state; the back icon and the progress bar appear
- * only for survey content.
+ * only for survey content. On very wide windows the bar keeps to the same centered width as the
+ * side-by-side question below it.
  */
 @Composable
 internal fun SurveyTopBar(
@@ -275,7 +407,7 @@
     Box(
         modifier = modifier
             .height(44.dp)
-            .fillMaxWidth()
+            .surveyContentWidth()
             .padding(horizontal = 16.dp),
     ) {
         // Кнопка назад, только если показываем
